Sharing or printing a photo writes a file from the ImageView's on-screen drawing cache, not from the watermarked bitmap we built. The shared or printed image is therefore only as large as the view on screen, and it may carry the view's padding or letterboxing. The write also runs on the main thread, so the screen can stall. The same save logic is copied into both buttons. Share and print should produce the full watermarked image, written in the background, with the buttons unusable while that happens.

Today both the share branch and the print branch of onClick have their own copy of the same save logic. Each checks printBitmap, checks that MicroHfcUtil.getAvailableSpace() is at least 8 * 1024 * 1024, enables the ImageView's drawing cache and builds it. It then passes getDrawingCache() to ImageUtil.AddBitmapToFile, disables the cache and recycles the cache bitmap. The resulting Uri goes into the uri field and is reused by later taps. The share branch then fires an ACTION_SEND chooser. The print branch sets isPrintClick and either asks for the print service to be installed or calls PrintUtil.Print.

The real weakness is what gets saved. A drawing cache is a snapshot of the view as it is laid out, at the view's own pixel size. printBitmap is the product of resizeBitmapByUri and photoShadeWithText, and it is usually larger than the view that shows it. The file we share or print is therefore a downscaled screen capture, and it probably includes any empty band the ImageView leaves around a letterboxed image. Take a watermarked bitmap of 3000 by 2000 pixels shown in a view that is, say, 1080 by 720 on screen. The printed file comes out at 1080 by 720, although we hold a perfectly good 3000 by 2000 bitmap in memory. For a screen whose whole point is printing, that is the wrong output.

The second weakness is where the save happens. AddBitmapToFile compresses and writes a bitmap, and that runs directly inside onClick on the main thread. Writing a full-resolution bitmap makes this cost bigger, so if I change the source to printBitmap I also have to move the write off the UI thread. Otherwise the fix for quality makes responsiveness worse.

There is also a smaller hazard in the present lines. They recycle the bitmap returned by getDrawingCache() right after turning the cache off. That bitmap belongs to the view, so recycling it is at best redundant. Saving printBitmap directly removes the drawing cache from this path entirely, so that hazard goes away without a separate fix.

The fix has three parts. A single helper starts the save, and it is used by both buttons. A small AsyncTask writes printBitmap through the same ImageUtil.AddBitmapToFile call the code already uses. When the task finishes, it carries on with whichever action asked for the file. The task records whether it was started for share or for print. Two int constants name those two cases, and onPostExecute calls either a shareImage or a printImage helper. Those helpers hold exactly the intent-building and PrintUtil code that sits inline in onClick today, moved out so both the immediate path and the deferred path can reach it.

I am choosing an AsyncTask because the class already loads the bitmap with one. I considered posting the result through imageUpdateHandler with another message code, the way the loading task does. AsyncTask's onPostExecute already runs on the main thread, though, and routing the result through the handler would mean keeping the pending action in yet another field. The handler in this class exists because the loading task sends its signal from doInBackground. The new task has no such need.

While a save runs, the user must not be able to start a second one or launch an action with a half-written file. I add an isSaving flag that the start helper checks. I also disable both printButton and shareButton until the task reports back. Disabling the buttons is visible feedback that something is happening, and it needs no new string resource. Showing the existing progress dialog would need a message, and the only one this class uses is the image-loading text, which would be misleading here. The space check moves into the start helper unchanged, with the same 8,388,608 threshold and the same storage_not_enough toast, so it still runs before anything is written.

The print path keeps its existing isPrintClick semantics. printImage sets it to true just before it checks PrintUtil.isPrintShareInstalled, as the inline code did. onResume still clears it. If the file already exists, a print tap calls printImage at once. Otherwise the tap starts a save, and isPrintClick is only set when the save succeeds and printing actually launches. A failed save leaves isPrintClick false, so the user can simply tap again. The current code behaves the same way, because its catch block returns before isPrintClick is set. During the save, the disabled buttons and isSaving take over the job of stopping double taps.

Failure handling stays the same as today from the user's side. An IOException from AddBitmapToFile is logged under TAG with the same message text and turned into a null result. onPostExecute then shows save_file_failed, re-enables the buttons and leaves uri null, so the next tap tries again.

Lifetime needs care now that the write outlives the click. onDestroy currently recycles printBitmap unconditionally. If the activity is destroyed while the task is compressing that very bitmap, recycling it underneath the task would break the write. So onDestroy sets a destroyed flag and recycles only when no save is running. If a save is running, onPostExecute sees the flag and does the recycling itself. It also skips every UI step: no toasts, no button changes, no starting a chooser or print app from a dead activity. AsyncTask still delivers onPostExecute after onDestroy, so the bitmap does get recycled in the end.

The serial AsyncTask executor means a save task queued behind the loading task would wait for it. That cannot really happen, because the buttons do nothing until printBitmap is non-null. The loading task only posts its message at the very end of doInBackground, so by the time a tap can start a save, the loading work is essentially done.

Several comments become false and need fixing. The class header says share and print save what the ImageView displays. The javadoc on uri calls it the saved copy of the displayed image. The comment in onDestroy only mentions the null case. The header and the javadoc now need to describe the watermarked bitmap being written in the background. The shadowing note inside the loading task's doInBackground is still true, because the field is still only set after a save. The comment about only the first share or print writing a file also stays true. The Bitmap and IOException imports are both still used, by the printBitmap field and the task's catch.

For a caller the visible differences are the output file and the timing. The file shared or printed is now printBitmap at its own size rather than a view-sized capture. The chooser or print app opens a moment after the tap on a first use instead of inside it. Later taps with uri already set behave as before. Callers only start this activity with an intent, and onResume keeps its effect of clearing isPrintClick, so the existing test that calls onResume keeps working.

A test should pin down that a share after loading produces a Uri whose decoded image has printBitmap's width and height, not the ImageView's. It should check that the buttons are disabled while the save runs and enabled again afterwards, and that a second tap while saving starts no second task. It should also check that a simulated write failure leaves uri null, shows the failure toast and leaves isPrintClick false. Finally, destroying the activity mid-save must not recycle printBitmap until the task completes.

@@ -2,8 +2,9 @@
  * Loads the image whose Uri arrives in the "fileNames" extra, builds a watermarked print bitmap in
  * an AsyncTask, and shows it once the task signals completion through a main-thread Handler. A
  * blocking progress dialog stays up until that signal arrives, and the activity closes if no
- * bitmap was produced. The share and print buttons both save what the ImageView displays to a file
- * the first time they are used. They then hand that file's Uri to a send chooser or to PrintUtil.
+ * bitmap was produced. The first time share or print is used, the full watermarked bitmap is
+ * written to a file in a background task while both buttons are disabled. The file's Uri is then
+ * handed to a send chooser or to PrintUtil.
  */
 package com.bellevan.microhfc;
 
@@ -45,10 +46,21 @@
 
 	private Bitmap printBitmap = null;// 打印图片bitmap
 	/**
-	 * Uri of the saved copy of the displayed image, shared by share and print so the file is
-	 * written at most once; unrelated to the input Uri read in doInBackground.
+	 * Uri of the saved copy of the watermarked printBitmap, shared by share and print so the file
+	 * is written at most once; unrelated to the input Uri read in doInBackground.
 	 */
 	private Uri uri = null;
+
+	/**
+	 * True while the save task is writing printBitmap, so no second save starts and onDestroy
+	 * leaves the bitmap for the task to recycle.
+	 */
+	private boolean isSaving = false;
+	private boolean isActivityDestroyed = false;
+
+	// 保存完成后要执行的操作
+	private static final int SAVE_FOR_SHARE = 1;
+	private static final int SAVE_FOR_PRINT = 2;
 
 	private Dialog mProgressDialog = null;
 
@@ -93,8 +105,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// printBitmap may still be null here if loading failed.
-		ImageUtil.ImageRecyle(printBitmap);
+		isActivityDestroyed = true;
+		// printBitmap may still be null here if loading failed. While a save is still writing it,
+		// the save task recycles it when it finishes.
+		if (!isSaving) {
+			ImageUtil.ImageRecyle(printBitmap);
+		}
 		super.onDestroy();
 	}
 
@@ -181,37 +197,10 @@
 
 			// Only the first share or print writes a file; later taps reuse the stored Uri.
 			if (uri == null) {
-
-				// Requires at least 8 * 1024 * 1024 = 8,388,608 of available space before writing
-				// the image.
-				if (MicroHfcUtil.getAvailableSpace() < 8 * 1024 * 1024) {
-
-					MicroHfcUtil.displayOwnToast(this, R.string.storage_not_enough);
-					return;
-				}
-				// 获取imageView 中的图片
-				photoImageView.setDrawingCacheEnabled(true);
-				// The drawing cache captures the image as the ImageView currently renders it.
-				photoImageView.buildDrawingCache();
-				Bitmap bitmap = photoImageView.getDrawingCache();
-				// 调用工具类的方法，把Bitmap存储到本地
-				try {
-					uri = ImageUtil.AddBitmapToFile(this, bitmap, null);
-					photoImageView.setDrawingCacheEnabled(false);
-					ImageUtil.ImageRecyle(bitmap);
-				} catch (IOException e) {
-
-					Log.e(TAG, "onClick AddBitmapToFile -- IOException");
-					MicroHfcUtil.displayOwnToast(this, R.string.save_file_failed);
-					return;
-				}
-			}
-
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			intent.setType("image/*");
-			Intent chooser = Intent.createChooser(intent, getText(R.string.share));
-			startActivity(chooser);
+				startSaveImage(SAVE_FOR_SHARE);
+			} else {
+				shareImage();
+			}
 
 			break;
 		case R.id.onePrintPhoto:
@@ -223,44 +212,11 @@
 
 			if (!isPrintClick) {
 				// bitmap转换成uri 打印分享接口
-				// 获取imageView 中的图片
-
 				if (uri == null) {
-
-					if (MicroHfcUtil.getAvailableSpace() < 8 * 1024 * 1024) {
-
-						MicroHfcUtil.displayOwnToast(this, R.string.storage_not_enough);
-						return;
-					}
-
-					// 调用工具类的方法，把Bitmap存储到本地
-					photoImageView.setDrawingCacheEnabled(true);
-					photoImageView.buildDrawingCache();
-					Bitmap bitmap = photoImageView.getDrawingCache();
-					try {
-						uri = ImageUtil.AddBitmapToFile(this, bitmap, null);
-						photoImageView.setDrawingCacheEnabled(false);
-						ImageUtil.ImageRecyle(bitmap);
-					} catch (IOException e) {
-						Log.e(TAG, "onClick AddBitmapToFile -- IOException");
-						MicroHfcUtil.displayOwnToast(this, R.string.save_file_failed);
-						return;
-					}
+					startSaveImage(SAVE_FOR_PRINT);
+				} else {
+					printImage();
 				}
-
-				// Set before launching, so a second tap while the installer or print app opens is
-				// ignored.
-				isPrintClick = true;
-
-				// 先检测打印分享服务是否安装
-				if (!PrintUtil.isPrintShareInstalled(this)) {
-					// 提示安装打印分享
-					PrintUtil.installApk(this);
-				} else {
-					// 打印
-					PrintUtil.Print(this, uri);
-				}
-
 			}
 			break;
 		default:
@@ -269,4 +225,92 @@
 
 	}
 
+	/**
+	 * Writes the watermarked printBitmap itself to a file off the main thread, then continues with
+	 * the share or print that asked for it. Both buttons stay disabled while the file is written.
+	 */
+	private void startSaveImage(int action) {
+		if (isSaving) {
+			return;
+		}
+		// Requires at least 8 * 1024 * 1024 = 8,388,608 of available space before writing the image.
+		if (MicroHfcUtil.getAvailableSpace() < 8 * 1024 * 1024) {
+			MicroHfcUtil.displayOwnToast(this, R.string.storage_not_enough);
+			return;
+		}
+		isSaving = true;
+		setActionButtonsEnabled(false);
+		new saveImageAsync(action).execute();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		printButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+	}
+
+	private void shareImage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.setType("image/*");
+		Intent chooser = Intent.createChooser(intent, getText(R.string.share));
+		startActivity(chooser);
+	}
+
+	private void printImage() {
+		// Set before launching, so a second tap while the installer or print app opens is
+		// ignored.
+		isPrintClick = true;
+
+		// 先检测打印分享服务是否安装
+		if (!PrintUtil.isPrintShareInstalled(this)) {
+			// 提示安装打印分享
+			PrintUtil.installApk(this);
+		} else {
+			// 打印
+			PrintUtil.Print(this, uri);
+		}
+	}
+
+	// 保存打印图片 异步
+	private class saveImageAsync extends AsyncTask<Void, Void, Uri> {
+
+		private final int action;
+
+		saveImageAsync(int action) {
+			this.action = action;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			try {
+				// 调用工具类的方法，把Bitmap存储到本地
+				return ImageUtil.AddBitmapToFile(PhotoPrintActivity.this, printBitmap, null);
+			} catch (IOException e) {
+				Log.e(TAG, "onClick AddBitmapToFile -- IOException");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Uri result) {
+			isSaving = false;
+			if (isActivityDestroyed) {
+				// onDestroy left the bitmap alone while it was being written.
+				ImageUtil.ImageRecyle(printBitmap);
+				return;
+			}
+			setActionButtonsEnabled(true);
+			if (result == null) {
+				MicroHfcUtil.displayOwnToast(PhotoPrintActivity.this, R.string.save_file_failed);
+				return;
+			}
+			uri = result;
+			if (action == SAVE_FOR_SHARE) {
+				shareImage();
+			} else {
+				printImage();
+			}
+		}
+	}
+
 }
